The praise-fans screen always shows ten identical rows, whatever the caller wants listed. Every row's button opens the evaluation details screen with nothing in the intent, so the details screen cannot tell which fan was tapped.

The screen should list the fans the caller supplies as a list of fan ids in the starting intent. Tapping a row should open the details screen with that fan's id and row position. Callers that pass no list should still see today's ten blank rows, with tapping behaving as it does now. When the list changes after start-up, the list's measured height should follow the new row count.

The screen's content never varies. The adapter's getCount returns a hard-coded 10. getItem returns null, getItemId returns 0, and getView only inflates the row, finds its button and sets its listener. The button's listener starts SpaceEvalucationDetailsActivity with a bare intent, so the row position is ignored and no identity reaches the next screen. The comment in getView says as much: each row opens the same details screen with no extras. The list behaves like a mock-up rather than a real list of fans.

What is missing is a data source and a way to carry the chosen fan onward. The least invasive source is the starting intent. A caller that already holds the fan ids can pass them as a string array list. The activity then shows one row per id, and a tap forwards the id and position as extras. I expose the extra names as public constants so callers and the details screen share one spelling and nobody retypes string literals. SpaceEvalucationDetailsActivity probably still has to be taught to read these extras. That is separate work, and it needs checking before the detail view can use them.

Some existing callers start the screen with no extras at all; one test simply starts it bare. To keep them unaffected, a missing list means placeholder mode. In that mode getCount keeps returning ten, getItem keeps returning null, and the tap still opens the details screen without extras. A supplied list switches the adapter to the real ids. An empty supplied list gives an empty screen, not ten placeholders, because the caller has actually said there are no fans. A boolean flag separates "nothing supplied" from "supplied but empty"; testing the list for emptiness would merge the two cases.

The height handling also needs attention. initView calls FreeSetViewHeight.setListViewHeightBasedOnChildren once, right after setAdapter. With a fixed count of ten that was enough. Once the data can change, a single measurement leaves the list sized for the old count. I route all data changes through one public method that takes a list of ids. It replaces the contents, calls notifyDataSetChanged and measures again. initView creates and keeps the adapter, then calls this method with whatever the intent holds. The first measurement therefore takes the same path as any later refresh.

The method copies the ids into the activity's own ArrayList rather than holding the caller's list. A caller that later mutates its own list cannot then desynchronise the adapter from what has been measured. The method only notifies and measures when the adapter exists, so a call before initView does not crash. I document that it is meant for use after the view is set up, because initView overwrites the data with the intent's contents. This is deliberate: the intent is the canonical source at start-up.

getView currently builds a new anonymous listener on every bind, which the comment admits. With a fixed destination that was merely wasteful. With per-row data it becomes a trap: a listener that captures the bind-time position is correct only because it is replaced on each bind. I attach the listener once, when the row view is inflated, and have it read a position field stored in the ViewHolder. Each bind then only records the position the recycled view now shows. That keeps the ViewHolder pattern the file already uses and moves no findViewById into the hot path.

The listener hands the position to a small activity method that builds the intent. That method adds the fan id and position only when not in placeholder mode and when the position lies within the current list. The bounds check matters because the data can be replaced while a tap is in flight: a stale row could report a position past the new end. Dropping the extras is then safer than throwing IndexOutOfBoundsException. In placeholder mode the intent is exactly what it is today.

getItem now returns the fan id in data mode and null in placeholder mode. getItemId returns the position instead of a constant 0. A constant id across all rows is wrong for any code that relies on stable ids. The position is the honest value while rows have no numeric key. This is the only visible difference for code that queries the adapter directly, and nothing in the program appears to depend on the old 0.

Two examples with values. Suppose the intent carries the ids "a", "b", "c". Today the list shows ten rows, and tapping the second row opens the details screen with an empty intent. Under the new lines getCount returns 3, getItem(1) returns "b", and tapping that row starts the details screen with the fan-id extra "b" and the position extra 1. The list is re-measured for three rows, not ten. Now take an intent with no list at all, as in a bare start. Both before and after, getCount returns 10, getItem returns null and a tap carries no extras. The only difference is that getItemId now returns the position.

Beyond the adapter and the new helper methods, a few other things must change. The file's header comment describes an adapter that always reports ten rows and is measured once; it needs updating to describe the intent-driven list and the placeholder fallback. The getCount comment needs the same treatment. The ViewHolder gains an int position. java.util.ArrayList and java.util.List must be imported, since the file uses neither today. The title handling in onClick and initTitle stays as it is.

I considered other approaches and rejected them. One was fetching fans through the network path that onConectOver suggests. That would tie this change to a request format I would have to invent, and the method is currently empty; it is a later step once an endpoint is settled. Another was binding names into the row. The only view the row layout is known to expose is look_evalucation_button, and overwriting its label would lose the button's meaning. Forwarding the id lets the details screen own the lookup.

A test should pin down several behaviours. With no extra, the list has ten rows and a tap launches the details activity with no fan-id extra. With a three-id list, the list has three rows and tapping index 1 launches details with the id "b" and the position 1. An empty supplied list yields zero rows. Calling the public setter with a new list after start updates getCount and triggers a fresh notify. The test should also recycle a row view across two positions and check that a tap reports the later position.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of fan rows, each with a button that opens SpaceEvalucationDetailsActivity.
- * initView attaches an adapter that reports ten rows without binding any data, and then calls
- * FreeSetViewHeight.setListViewHeightBasedOnChildren on the list once the adapter is set. Tapping
- * the title's left text finishes the activity.
+ * The fans come from the EXTRA_FAN_IDS string array list of the starting intent; without it the
+ * list falls back to ten placeholder rows. Each change of data re-runs
+ * FreeSetViewHeight.setListViewHeightBasedOnChildren so the list height follows the row count.
+ * Tapping a fan row passes its id and position to the details screen. Tapping the title's left
+ * text finishes the activity.
  */
 package com.gardetra.club.coach;
 
@@ -20,6 +22,9 @@
 import com.gardetra.decode.NetDataDecode;
 import com.gardetra.decode.TitleManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 好评粉丝
  * 
@@ -27,7 +32,19 @@
  */
 public class PraiseFansActivity extends SuperActivity {
 	
+	/** Intent extra holding the ids of the fans to list, as a string array list. */
+	public static final String EXTRA_FAN_IDS = "fan_ids";
+	/** Intent extra passed to the details screen with the id of the tapped fan. */
+	public static final String EXTRA_FAN_ID = "fan_id";
+	/** Intent extra passed to the details screen with the row position of the tapped fan. */
+	public static final String EXTRA_FAN_POSITION = "fan_position";
+	/** Number of placeholder rows shown when no fan ids are supplied. */
+	private static final int PLACEHOLDER_COUNT = 10;
+	
 	private ListView listview;
+	private Adapter adapter;
+	private final ArrayList<String> fanIds = new ArrayList<String>();
+	private boolean placeholder = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,26 +85,53 @@
 	@Override
 	public void initView() {
 		listview = (ListView)findViewById(R.id.listview);
-		listview.setAdapter(new Adapter());
-		FreeSetViewHeight.setListViewHeightBasedOnChildren(listview);
+		adapter = new Adapter();
+		listview.setAdapter(adapter);
+		setFanIds(getIntent().getStringArrayListExtra(EXTRA_FAN_IDS));
+	}
+	
+	/**
+	 * Replaces the listed fans and re-measures the list so its height follows the new row count.
+	 * A null list brings back the placeholder rows. Meant for use after the view is set up.
+	 */
+	public void setFanIds(List<String> ids) {
+		fanIds.clear();
+		placeholder = ids == null;
+		if (ids != null) {
+			fanIds.addAll(ids);
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+			FreeSetViewHeight.setListViewHeightBasedOnChildren(listview);
+		}
+	}
+	
+	private void openDetails(int position) {
+		Intent intent = new Intent(PraiseFansActivity.this, SpaceEvalucationDetailsActivity.class);
+		// Placeholder rows carry no fan, so the details screen is opened without extras as before.
+		if (!placeholder && position >= 0 && position < fanIds.size()) {
+			intent.putExtra(EXTRA_FAN_ID, fanIds.get(position));
+			intent.putExtra(EXTRA_FAN_POSITION, position);
+		}
+		startActivity(intent);
 	}
 	
 	public class Adapter extends BaseAdapter{
 
 		@Override
 		public int getCount() {
-			// The row count is fixed at ten. getItem returns null and no row data is bound.
-			return 10;
+			// Without supplied fan ids the list keeps its ten placeholder rows.
+			return placeholder ? PLACEHOLDER_COUNT : fanIds.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return placeholder ? null : fanIds.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -101,17 +145,19 @@
 				convertView = LayoutInflater.from(PraiseFansActivity.this).inflate(R.layout.praise_fans_items, null);
 				convertView.setTag(holder);
 				holder.look_evalucation_button = (TextView)convertView.findViewById(R.id.look_evalucation_button);
+				final ViewHolder clicked = holder;
+				holder.look_evalucation_button.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openDetails(clicked.position);
+					}
+				});
 			}else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// The listener is set again on every bind. Each row opens the same details screen with
-			// no extras, so the position plays no part.
-			holder.look_evalucation_button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					startActivity(new Intent(PraiseFansActivity.this, SpaceEvalucationDetailsActivity.class));
-				}
-			});
+			// The listener is attached once per row view; binding only records which position the
+			// row now shows, so a recycled row opens the details of the fan it currently displays.
+			holder.position = position;
 			return convertView;
 		}
 		
@@ -119,6 +165,7 @@
 
 	class ViewHolder{
 		TextView look_evalucation_button;
+		int position;
 	}
 
 
